The save operation's execute method repeats itself and does too much inline. The test for a value being non-null and non-empty is written out twice. Both error paths build the same error Status by hand with the same plug-in ID literal. A local variable, fullyQualifiedTemplate, exists only to decide whether to print one trace line. The three command arguments are assigned one slot at a time.

I want the method reduced to its steps: build the name, build the arguments, send, report. Behaviour must not change at all. That means the same command, the same argument order and values, the same trace and log texts, and the same exceptions.

Right now execute does several jobs inline. It builds the fully qualified data set name from the remote path and member. It builds a "qualified template" string that only the trace uses. It fills a three-slot DataElement array one index at a time, sends "C_FMI_SAVE_14_SAVE", and logs failures. The same idea appears twice: `x!=null && !x.equals("")`, once for remoteMember and once for templateName. Each failure branch also creates a `new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", ...)` with the plug-in ID repeated as a literal.

The fullyQualifiedTemplate variable is the clumsiest part. It starts as null and is set only when templateName is set. It is then tested against null to decide whether to print " with template ID : ". The comment on it has to explain that the command never uses it. The null check is really a second, indirect form of the templateName check. I can test templateName directly at the trace and drop the variable along with its explanatory comment.

I plan to add a small private static isSet(String) that holds the non-null, non-empty rule. I also plan a qualifyDataset(remotePath, remoteMember) helper that returns either "path(member)" or the bare path. The example that now sits above the inline if/else moves to that helper's comment, where it describes the rule directly. For the arguments, an array initializer with the three argument(...) calls in the documented order replaces the new DataElement[3] and the three index assignments. Java evaluates initializer elements left to right, so the calls still run in the same order: dataset, template, session. I keep the existing "dataset, template, session" comment and the comment about the host reading by position, because both stay true.

I also considered moving the argument array into its own helper method. I am leaving it inline, though. I do not know which checked exceptions FMIRSEClientWrapper.argument may declare. Inside execute, any of CoreException, InvocationTargetException or InterruptedException is already allowed. A helper would have to copy that throws clause or guess it. The initializer removes the repetitive indexing without that risk.

For logging, I plan a private static logError(String message, Throwable cause) and a constant for the plug-in ID. The failure branch passes null as the cause. The RemoteFileException branch passes rfe. The three-argument Status constructor used today for the failure branch delegates to the same full constructor with a null exception. So the logged status keeps the same severity, plug-in ID, code, message and (absent) exception. The message texts still come from Messages.getString("CRRZF2005e") plus the response message, and from Messages.getString("CRRZF2004e"). The NON-NLS markers stay on those lines. The constant carries its own marker.

I will keep some things exactly as they are. getRemoteDataset, getRemoteMember and getTemplateName must still be called in that order. The monitor must still be cancelled before logging, with its null check. wrapFFSError must still be called after the log. The RemoteFileException must still become an InterruptedException carrying rfe.getMessage(), and FMIClientException must still be wrapped in InvocationTargetException. The comment that says the monitor is cancelled before logging stays correct, because logError is still called after setCanceled. The public constructor and execute signature do not change. The four known callers build the operation with a resource and a session ID, two of them visibly calling run, and that keeps working unchanged.

Take remotePath "A.B" with member "M1" and templateName "T1". Today fullyQualifieddataset is "A.B(M1)" and fullyQualifiedTemplate is "A.B T1". The trace prints "Saving File: A.B(M1)" followed by " with template ID : A.B T1". After the change, qualifyDataset returns "A.B(M1)". isSet("T1") is true, and the trace concatenates "A.B", " " and "T1" into the same " with template ID : A.B T1". args holds the wrapped "A.B(M1)", "T1" and the session ID, in that order, in both versions.

Now take member "" and a null template. Today the else branch gives "A.B", fullyQualifiedTemplate stays null, the template trace line is skipped, and args[1] wraps null. In the new code, isSet("") is false, so qualifyDataset returns "A.B". isSet(null) is false, so the template trace line is skipped again. The initializer still wraps the null templateName in the middle slot, as the host-argument comment says. An empty template name "" behaves the same way: it is sent as-is and produces no template trace line.

One edge case needs attention. Both old checks compare with "" through equals and do not trim. isSet keeps exactly that rule, so a member consisting of a single blank still gives "A.B( )", just as it does today. I am not widening or narrowing the rule as part of a refactor.

A test should pin down the command arguments for the three member cases: a real member, an empty member, and a null member. It should also check that the template argument is passed through unqualified, including when it is null. The trace line for the template should appear only when the name is non-empty. For a failed response, the test should check that the monitor ends up cancelled, that an ERROR status with the "com.ibm.ftt.rse.mvs.client.ui" plug-in ID and the CRRZF2005e text is logged, and that wrapFFSError still decides the outcome. For a RemoteFileException, the test should check that the InterruptedException message equals the remote message and that the logged status carries the original exception as its cause.

@@ -34,43 +34,60 @@
 	private ZOSResourceImpl resource;
 	private String sessionID;
 
+	/** Plug-in ID under which failures of this operation are logged. */
+	private static final String LOG_PLUGIN_ID = "com.ibm.ftt.rse.mvs.client.ui"; //$NON-NLS-1$
+
 	public FMISaveDataset_SAVE_14_Operation(ZOSResourceImpl resource, String sessionID){
 		this.resource = resource;
 		this.sessionID  = sessionID;
 	}
 	
+	/**
+	 * Returns true when the value is non-null and non-empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Appends a non-null, non-empty member in parentheses to the data set name, for example data
+	 * set "A.B" and member "M1" give "A.B(M1)". A null or "" member leaves the name as "A.B".
+	 */
+	private static String qualifyDataset(String remotePath, String remoteMember) {
+		if (isSet(remoteMember)) {
+			return remotePath+"("+remoteMember+")";
+		}
+		return remotePath;
+	}
+
+	/**
+	 * Logs an error status for this operation with an optional cause.
+	 */
+	private static void logError(String message, Throwable cause) {
+		FMILogger.log(new Status(IStatus.ERROR, LOG_PLUGIN_ID, message, cause));
+	}
+
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 	InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3, "execute ENTRY/EXIT.");
 		MVSResource mvsResource = resource.getMvsResource();
-		String fullyQualifieddataset = null;
-		String fullyQualifiedTemplate = null;
 		String remotePath = FMIClientUtilities.getRemoteDataset(mvsResource);
-		String remoteMember = FMIClientUtilities.getRemoteMember(mvsResource);
-		// A member is used only when it is non-null and non-empty, for example data set "A.B" and
-		// member "M1" give "A.B(M1)". A null or "" member leaves the name as "A.B".
-		if (remoteMember!=null && !remoteMember.equals("")) {
-			fullyQualifieddataset = remotePath+"("+remoteMember+")";
-		}
-		else 
-			fullyQualifieddataset = remotePath;
+		String fullyQualifieddataset = qualifyDataset(remotePath, FMIClientUtilities.getRemoteMember(mvsResource));
 		String templateName = FMIClientUtilities.getTemplateName(resource);
-		// The qualified template value feeds only the trace below and stays null when no template
-		// name is set. The command itself receives the bare templateName.
-		if (templateName!=null && !templateName.equals("")) {
-			fullyQualifiedTemplate = remotePath + " " + templateName;
-		}
 		
 		// The host reads the arguments by position in this order: dataset, template, session. A
 		// null templateName is still wrapped and sent.
-		DataElement [] args = new DataElement[3]; // dataset, template, session
-		args[0] = FMIRSEClientWrapper.argument(mvsResource, fullyQualifieddataset);
-		args[1] = FMIRSEClientWrapper.argument(mvsResource, templateName);
-		args[2] = FMIRSEClientWrapper.argument(mvsResource, sessionID);
+		DataElement [] args = new DataElement[] { // dataset, template, session
+			FMIRSEClientWrapper.argument(mvsResource, fullyQualifieddataset),
+			FMIRSEClientWrapper.argument(mvsResource, templateName),
+			FMIRSEClientWrapper.argument(mvsResource, sessionID)
+		};
 
 		FMITrace.trace(this, 3, "Saving File: "+fullyQualifieddataset);
-		if (fullyQualifiedTemplate != null) {
-			FMITrace.trace(this, 3, " with template ID : "+fullyQualifiedTemplate);
+		// Only the trace shows the template qualified by the data set path. The command itself
+		// receives the bare templateName.
+		if (isSet(templateName)) {
+			FMITrace.trace(this, 3, " with template ID : "+remotePath+" "+templateName);
 		}
 		FMITrace.trace(this, 3, " with session ID : "+sessionID);
 		
@@ -81,11 +98,11 @@
 				// The monitor is cancelled before logging so callers that poll it see the failure.
 				// It is null-checked because execute may be run without one.
 				if (monitor != null) monitor.setCanceled(true); 
-				FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e") + errorMessage)); //$NON-NLS-1$
+				logError(Messages.getString("CRRZF2005e") + errorMessage, null); //$NON-NLS-1$
 				FMIClientUtilities.wrapFFSError(response);	
 			}
 		} catch (RemoteFileException rfe) {
-			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), rfe)); //$NON-NLS-1$
+			logError(Messages.getString("CRRZF2004e"), rfe); //$NON-NLS-1$
 			// The remote error message is kept as the message of the InterruptedException. The
 			// original exception is kept only in the logged status.
 			throw new InterruptedException(rfe.getMessage());
